When the token endpoint answers with an error status and an empty body, such as a bare 401 or 503, the helper reports status code 0 and null data. That looks the same as a network failure, so the caller cannot tell a rejected token request from an unreachable server. The response should carry the real status code whenever the server sent one, with an empty body when none came back.

doPost reads the status with getResponseCode and keeps it in a local variable. It then picks a stream: the error stream if getErrorStream is non-null, otherwise getInputStream. Only after the whole body has been read does it copy the code and the text into the response. getErrorStream returns null not only for success statuses but also for an error status where the server sent no useful data. In that case the code falls through to getInputStream, which throws an IOException for any status of 400 or above. The catch block prints the stack trace and the response keeps its defaults, code 0 and null data. The status the server sent is lost.

Take a 401 with an empty body. Today the status is read as 401, getErrorStream is null, getInputStream throws, and the caller gets responseCode 0 and responseData null. With the fix the caller gets responseCode 401 and responseData "". A 200 with a JSON body gives the same result as before: code 200 and the concatenated lines. So does an error status that has a body, which still goes through the error stream.

Two changes work together. First, the status goes into response.responseCode as soon as getResponseCode returns. Any later failure while reading, such as a reset in the middle of the body, then still reports the real code, with null data. Second, the input stream is only opened when the code is below HTTP_BAD_REQUEST. An error status without an error stream has no body to read, so nothing is opened and the data becomes an empty string. I could catch the IOException around getInputStream and ignore it, but that would also hide genuine read failures on successful responses. Checking the status says exactly what is meant. I use HTTP_BAD_REQUEST, inherited by HttpsURLConnection, instead of a bare 400. I keep calling getErrorStream directly, as the code does now, so no new import is needed.

Edge cases: a code of -1, which means the reply was not valid HTTP, is below the threshold, so it still goes to getInputStream as before. A 3xx is also below it. Redirects are not followed, so the input stream is read for those just as today. The reader is only wrapped when isr was set, and isr is still closed in the finally block. Empty data for a bodiless error is "" rather than null. That marks "a reply arrived with no body" and keeps null for "no usable reply". The comment in the MalformedURLException catch says any failure leaves code 0 and null data. That is no longer true once a status has arrived, so it needs rewording, and the comment about getErrorStream needs to describe the new branch.

A test against a local HTTPS server should check three things: a 401 with no body yields 401 and "", a 400 with a JSON error body yields 400 and that body, and a 200 with a body yields 200 and the joined lines. The token-request caller probably already branches on the code, so it should now see the real rejection status instead of 0.

@@ -54,21 +54,26 @@
                 // second time.
                 wr = null;
                 int responseCode = connection.getResponseCode();
+                // The status is recorded as soon as it is known, so a failure while reading the
+                // body still reports the code the server sent, with null data.
+                response.responseCode = responseCode;
 
-                // getErrorStream is non-null only for an error status with a body. Lines are
-                // joined without line breaks.
+                // getErrorStream is non-null only for an error status with a body. An error
+                // status without a body has nothing to read, and getInputStream would throw for
+                // it, so the data is left empty. Lines are joined without line breaks.
                 if (connection.getErrorStream() != null) {
                     isr = new InputStreamReader(connection.getErrorStream(), "UTF-8");
-                } else {
+                } else if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
                     isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 }
-                BufferedReader br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                if (isr != null) {
+                    BufferedReader br = new BufferedReader(isr);
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-                response.responseCode = responseCode;
                 response.responseData = sb.toString();
                 connection.disconnect();
             } else {
@@ -77,8 +82,9 @@
             }
 
         } catch (MalformedURLException e) {
-            // On any failure the response keeps its defaults, code 0 and null data, which callers
-            // treat as a failed request.
+            // On a failure before a status arrives the response keeps its defaults, code 0 and
+            // null data, which callers treat as a failed request. A failure while reading the body
+            // keeps the status code with null data.
             e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
